The team screen always opens on whatever page the pager starts with. Other screens cannot send the user straight to a particular team tab, such as the calendar. A caller that creates the team screen should be able to name the tab it wants opened first.

That tab should open once, when the screen first appears. It should not open again after the view is recreated or after a saved state is restored, because that would override where the user has since moved. A tab the user is not allowed to use should never be opened this way. Creating the screen with no request must behave exactly as it does today.

Today the fragment has no inputs at all. Callers simply construct it with the no-argument constructor; the feed pager adapter does exactly that. Nothing in onViewCreated or in the tab setup touches teamViewPager's current item, so the first page shown is whatever the pager and its adapter default to. There is no path by which another screen can say "open the calendar tab".

The standard way to pass a creation-time option to a fragment is through its arguments Bundle, because that survives the fragment being destroyed and recreated by the system. So I give the fragment a static newInstance(TeamNavigationTabs) factory. It stores the tab's ordinal under a public key in the arguments. I use the ordinal because setupTabIcons already treats the tab index and the enum ordinal as the same thing: it calls TeamNavigationTabs.fromPosition(position) for each pager tab. The plain constructor stays, so the existing caller keeps getting a fragment with no request and unchanged behaviour.

The harder question is when to act on the request. onViewCreated builds and starts the presenter, but I cannot rely on the pager having an adapter at that moment, since start() may well load things before wiring the pages. What I do know of the program is this. The presenter assigns fragment.sessionHelper, adds the helper page-change listener to teamViewPager and then calls setupTabIcons. The team-switch callback also calls setupTabIcons. So setupTabIcons is probably the first point at which the pager has pages and the allowed/denied state of each tab is known. I hook the request there, after the icon loop, through a small applyPendingInitialTab method.

I considered posting a Runnable to the pager from onViewCreated instead. That races against however long the presenter takes to set the adapter. ViewPager.setCurrentItem on an empty or missing adapter silently does nothing, so the request would just vanish. Tying it to setupTabIcons follows the presenter's own ordering rather than guessing at timing.

The "once" rule needs two pieces of state. pendingInitialTab holds the position still waiting to be applied, with -1 meaning none. initialTabRead records that the arguments have already been looked at by this fragment instance. In onViewCreated I copy the argument into pendingInitialTab only if savedInstanceState is null and initialTabRead is still false. I then set initialTabRead to true regardless. The savedInstanceState check covers a system-recreated fragment: the pager then restores its own page, and forcing the initial tab again would throw away where the user was. The flag covers the case where the same instance gets a fresh view, for example when an enclosing pager detaches and reattaches it. In that case savedInstanceState is typically null, but the user has already seen the initial tab.

applyPendingInitialTab first returns if nothing is pending. It then asks TeamPresenter.isTabAllowed for the tab at that position, the same static check setupTabIcons uses to mark denied tabs. If the tab is denied, the request is dropped. Opening a tab the user would otherwise get a denied click on makes no sense, and keeping the request around could make it fire later, after a team switch grants access, when the user no longer expects a jump. If the pager has no adapter yet, or has no page at that position, the request stays pending for the next setupTabIcons call. Only when the page exists do I clear pendingInitialTab and call setCurrentItem(position, false), without animation, because this is the screen's starting state and not a user action.

Take an example where the requested tab has ordinal 3 and is allowed. The pager gets an adapter with more than three pages before the presenter's first setupTabIcons. Under the present code the screen opens on the pager's default page. Under the new code, the first setupTabIcons reaches applyPendingInitialTab with pendingInitialTab at 3. The tab passes isTabAllowed and getCount() is greater than 3, so pendingInitialTab becomes -1 and the pager moves to page 3. A later team switch calls setupTabIcons again, finds -1 and leaves the page alone.

Now take the same request where that tab is denied for the current team. The first setupTabIcons marks its custom view as not activated and gives it the denied click listener, as before. applyPendingInitialTab then sets pendingInitialTab to -1 without touching the pager, so the screen opens where it does today. With no arguments at all, pendingInitialTab stays at -1 from the start, and every call returns immediately.

Edge cases I still have to keep in mind. setupTabIcons does nothing when getContext() is null, and I place the call inside that same context check. A detached fragment therefore neither applies nor drops the request; it stays pending. setCurrentItem will fire the pager's page-change listeners, including the fragment's helper. That matches what happens when the user swipes, so the tab highlighting should follow, though it still has to be checked that the helper tolerates being called this early. fromPosition falls back to FEED for positions past the last constant. Because the stored value always comes from ordinal(), an out-of-range value can only come from a hand-built Bundle, and the getCount() check keeps that from reaching the pager anyway.

Nothing else in the file needs to change behaviour. onDestroyView still unbinds and releases the presenter. A request still pending at that point survives on the instance, and the next view's setupTabIcons can apply it, because the read flag only stops the arguments from being re-read and does not clear a pending position. I also update the header comment and the class Javadoc, since both describe the fragment as taking nothing but its views and presenter, which is no longer the whole story.

A test should pin down several things. newInstance stores the ordinal under the public key. A fragment built with the plain constructor never changes the pager's page. A pending allowed tab is applied on the first setupTabIcons that sees enough pages, and on no later call. A denied tab is dropped without moving the pager. A non-null savedInstanceState prevents the argument from being read at all.

@@ -3,7 +3,8 @@
  * the layout. onViewCreated binds the views and builds a fresh TeamPresenter from the filtered,
  * sorted teams, links it to this fragment and starts it. onDestroyView undoes all of that.
  * setupTeamSpinner, setupTabIcons and updateCalendarBadge use the bound views, so they may run
- * only between onViewCreated and onDestroyView.
+ * only between onViewCreated and onDestroyView. newInstance can request a tab to open first; the
+ * request is read once, on a fresh start, and applied by setupTabIcons when the pager has pages.
  */
 package com.application.hunting.team;
 
@@ -50,7 +51,8 @@
 
 /**
  * Shows a team spinner above navigation tabs. Views are bound in onViewCreated, and the bindings
- * and presenter are released in onDestroyView.
+ * and presenter are released in onDestroyView. Create it with newInstance to open a given tab
+ * first, or with the plain constructor to keep the pager's own first page.
  */
 public class TeamFragment extends BaseMapFragment implements TeamSubscriber {
 
@@ -76,6 +78,29 @@
      * Created once with the fragment, so unlike the bound views it outlives view recreation.
      */
     public final TeamTabPageChangeListener helper=new TeamTabPageChangeListener(this);
+    /**
+     * Argument key holding the position of the tab to open first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the requested tab still waiting to be opened, or -1 when none is pending.
+     */
+    public int pendingInitialTab = -1;
+    /**
+     * Set once the arguments were looked at, so a recreated view does not request the tab again.
+     */
+    public boolean initialTabRead;
+
+    /**
+     * Creates the fragment so that it opens on initialTab, provided that tab is allowed.
+     */
+    public static TeamFragment newInstance(TeamNavigationTabs initialTab) {
+        TeamFragment fragment = new TeamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Picks the spinner position of the team with teamId and falls back to 0; e.g. teams with ids
@@ -141,6 +166,15 @@
 
         super.onViewCreated(view,savedInstanceState);
         this.unbinder = ButterKnife.bind(this, view);
+
+        // The requested tab is read only on a fresh start: after a saved state the pager restores
+        // its own page, and after view recreation the request has already been taken.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && !this.initialTabRead && args != null
+                && args.containsKey(ARG_INITIAL_TAB)) {
+            this.pendingInitialTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
+        this.initialTabRead = true;
 
         // Navigation is hidden only while the fragment is marked visible to the user;
         // onHiddenChanged repeats this check.
@@ -240,6 +274,29 @@
                     tab.setCustomView(tabView);
                 }
             }
-        }
+            // The tabs now show their allowed state, so a pending request can be checked.
+            this.applyPendingInitialTab();
+        }
+    }
+
+    /**
+     * Opens the requested tab once the pager has a page for it. A denied tab drops the request,
+     * while a pager without enough pages keeps it for the next setupTabIcons call.
+     */
+    public final void applyPendingInitialTab() {
+        int position = this.pendingInitialTab;
+        if (position < 0) {
+            return;
+        }
+        if (!TeamPresenter.isTabAllowed(TeamNavigationTabs.fromPosition(position))) {
+            this.pendingInitialTab = -1;
+            return;
+        }
+        if (this.teamViewPager.getAdapter() == null
+                || this.teamViewPager.getAdapter().getCount() <= position) {
+            return;
+        }
+        this.pendingInitialTab = -1;
+        this.teamViewPager.setCurrentItem(position, false);
     }
 }
